The rejected-news edit screen spells out the mapping between the audience checkboxes and the "true"/"false" access strings twice. Once is when the three extras are shown on the faculty, student and public boxes, and once is when the boxes are turned back into strings for the upload. Each direction is three near-identical if/else blocks. This makes the audience handling long to read, and it is easy to change one box and miss the others. The mapping should live in one place for each direction. The screen must behave exactly as it does now, including its strictness about missing or differently cased extras.

In onCreate, each of the three access extras, staccess, gtaccess and ftaccess, goes through its own if/else. The if/else calls equals("true") on the extra and then calls setChecked(true) or setChecked(false) on the matching box. Editedupload does the reverse with three more if/else blocks. Each one asks isChecked() and assigns the literal "true" or "false" to faculty, student or guest. That is about thirty lines that encode one rule: an access flag is the exact string "true" or anything else. The rule is duplicated per box and per direction. A typo in any one block, such as a swapped box or a misspelled literal, would go unnoticed among the others.

I want two small private helpers in this class, one for each direction. The first takes a CheckBox and the raw extra and calls setChecked with the result of the extra's own equals("true"). The second takes a CheckBox and returns "true" or "false" from isChecked(). The three call sites in each method then become three one-line calls. The box and the variable each call touches stay visible side by side.

I keep access.equals("true") rather than switching to "true".equals(access), even though the second form reads more defensively. The comment above the block says a missing extra throws NullPointerException and that the caller must pass all three. Turning that into a silent unchecked box would change behaviour, and the comment would become false. The caller, RejectedFNewsDetail, probably always supplies the three extras. A missing one should still fail loudly. With equals called on the extra inside the helper, the existing comment stays accurate as it stands.

For the other direction I considered String.valueOf(box.isChecked()). It yields the same two strings. A ternary with the literals "true" and "false" says more plainly that these are the wire values the server expects. The comment in Editedupload already points out that they are strings and not JSON booleans. Either way the JSON keys facultyaccess, studentaccess and guestaccess receive exactly the same values as today.

The fields faculty, student and guest stay as fields and are still assigned in Editedupload before the JSON is built. Other code might read them, and making them locals is not part of this cleanup. The order of the calls in onCreate stays student, public, faculty, as the current blocks run. Both helpers only touch the box they are given, so the order has no visible effect anyway.

Take staccess "true", gtaccess "True" and ftaccess "false". Today the student box is checked, and the public and faculty boxes are unchecked, because the comparison is case-sensitive. With the helper, each call evaluates the same equals("true") and gives the same three states. If ftaccess is null, today onCreate throws NullPointerException at ftaccess.equals. With the helper, it throws the same exception inside the helper, so the activity still fails to start. On upload, suppose only the faculty box is checked. Today faculty becomes "true", student becomes "false" and guest becomes "false". The helper returns those same three strings, and the message posted as jsondata is identical.

I put the decoding helper directly after onCreate and the encoding helper after Editedupload, so each sits next to the method that uses it. Both helpers can be static, since they need no state from the activity. No import is needed because CheckBox is already imported. The comments about the NullPointerException and about string flags remain true without rewording. I only give each helper a short doc comment that states the same contract.

The existing FacultyNewsTest opens this screen from the rejected-news detail. A test should pin down the round trip. It should start the activity with "true", "True" and "false" for the three access extras and assert that only the student box is checked. Then it should toggle boxes, trigger the upload button and check that the posted jsondata carries "true" and "false" strings for facultyaccess, studentaccess and guestaccess that match the boxes. That guards both helpers against a box being wired to the wrong flag.

@@ -99,18 +99,9 @@
         // Each access extra is compared with "true" by calling equals on it, so a missing extra
         // throws NullPointerException here. The caller must pass all three. The comparison is
         // case-sensitive, so "True" leaves the box unchecked.
-        if (staccess.equals("true")){
-            mstudentcheck.setChecked(true);
-        }
-        else  mstudentcheck.setChecked(false);
-        if (gtaccess.equals("true")){
-            mpubliccheck.setChecked(true);
-        }
-        else mpubliccheck.setChecked(false);
-        if (ftaccess.equals("true")){
-            mfacultcheck.setChecked(true);
-        }
-        else mfacultcheck.setChecked(false);
+        applyAccess(mstudentcheck, staccess);
+        applyAccess(mpubliccheck, gtaccess);
+        applyAccess(mfacultcheck, ftaccess);
         mnewstitle.setText(newstitle);
         mnewsdescription.setText(newsdescription);
         // Any of these values missing from the preferences comes back as null. JSONObject.put with
@@ -119,6 +110,13 @@
         schooldtl = sharedPrefotp.getString("sname", null);
         fname = sharedPrefotp.getString("fname", null);
         lname = sharedPrefotp.getString("lname", null);
+    }
+
+    /**
+     * Checks the box only when the access extra is exactly "true". The extra must not be null.
+     */
+    private static void applyAccess(CheckBox box, String access) {
+        box.setChecked(access.equals("true"));
     }
 
     @Override
@@ -154,24 +152,9 @@
     public void Editedupload(){
         // The server gets the audience flags as the strings "true" and "false", not JSON booleans.
         // This matches the string extras read in onCreate.
-        if (mfacultcheck.isChecked()){
-            faculty="true";
-        }
-        else {
-            faculty="false";
-        }
-        if (mstudentcheck.isChecked()){
-            student="true";
-        }
-        else {
-            student="false";
-        }
-        if (mpubliccheck.isChecked()){
-            guest="true";
-        }
-        else {
-            guest="false";
-        }
+        faculty=accessValue(mfacultcheck);
+        student=accessValue(mstudentcheck);
+        guest=accessValue(mpubliccheck);
         // The user id comes from the SaveUserId singleton, not from the preferences read in
         // onCreate.
         String adminid= SaveUserId.getInstance(this).getUserId();
@@ -284,4 +267,11 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Turns a checkbox into the "true" or "false" string the server expects for an access flag.
+     */
+    private static String accessValue(CheckBox box) {
+        return box.isChecked() ? "true" : "false";
+    }
 }
